The user-agent text is built from whatever the device and app report, and it goes out as reported. OkHttp refuses header values with characters outside printable ASCII (tab aside), so a phone whose model name has Chinese characters in it would probably fail on every request made with our builder.

The user agent should always be a valid header value. Characters that OkHttp refuses should arrive percent-encoded as UTF-8, so the server can still tell such models apart. Text that is already acceptable must stay exactly as it is today, including any literal percent sign.

getUAInfo joins a product prefix, the version, the model name from DeviceUtils.getModel() and the Android version name into one string, and returns that string untouched. Nothing between the concatenation and the return looks at which characters are in it. The comment above the method only considers a tidy case, version 2.3.1 with model X1, and for that case the result is fine.

The trouble is that the model name belongs to the manufacturer, not to us. It is free text, and Chinese characters in it are entirely possible; a version name can carry them too. OkHttp checks header values when they are set and throws IllegalArgumentException for control characters other than tab and for anything from 0x7F upwards. The text ends up in the user-agent interceptor that the class comment mentions, which probably sets it as a header on each request. I still have to check that class, but if it does, the exception comes up per request and not once at startup. Since MyApplication takes its builder from getBuilder, one awkward model name would then affect practically all traffic on that device.

Take version 2.3.1, model 手机X1 and Android 11. Today the method returns the prefix followed by /2.3.1(手机X1; android 11), which OkHttp rejects at the first Chinese character. With the new code the same inputs give the prefix followed by /2.3.1(%E6%89%8B%E6%9C%BAX1; android 11), which is plain ASCII. With model X1 the result is /2.3.1(X1; android 11) after the prefix, both before and after, because every character in it passes straight through.

There are simpler ways to make the string legal. Dropping the offending characters would turn a model written wholly in Chinese into nothing at all, and replacing each with a question mark would make different models of equal length look alike. The user agent exists so that the server can see what is calling, so I prefer an encoding that keeps the information. Percent-encoded UTF-8 is readable by almost any log tool. URLEncoder from the standard library is not suitable, because it also rewrites slashes, parentheses, semicolons and spaces, and that would change the text for every device that works today.

I encode the finished string and not each part. The prefix and separators are ASCII, so they come through unchanged, and one call covers version, model and system name together. It also keeps a small behaviour intact: if one of the lookups returns null, concatenation still renders it as the word null, whereas passing a null part to the new helper would throw.

The walk has to go by code point, not by char. A character outside the basic plane is two chars in Java, and encoding each half alone would yield question marks instead of the real bytes. With codePointAt and charCount, 📱 becomes %F0%9F%93%B1. A lone surrogate has no UTF-8 form, so getBytes substitutes a question mark and it appears as %3F; that is lossy, but it is still a valid header and such input is broken anyway.

The accepted set follows OkHttp's rule: tab, and space up to tilde. A line break therefore becomes %0A. A literal percent sign is left alone, which means a model that really contains something like %41 cannot be distinguished from an escape. Escaping the percent sign would remove that ambiguity, but it would alter a user agent that is sent successfully today, and I value the unchanged output more. The server should treat decoding as a convenience for reading, not as an exact inverse.

For the bytes I use Charset.forName("UTF-8") held in a constant, since StandardCharsets only exists from Android API 19 and I do not want this change to depend on the minimum SDK. The hex digits come from a small table, which avoids running a formatter for each byte. The class comment and the comment on getUAInfo both describe the user-agent text, so each gains a statement about the encoding. getUAInfo keeps its name and signature, so its caller needs nothing new.

A test should pin down three things on the helper: that a plain string such as /2.3.1(X1; android 11) comes back equal to its input, that 手机X1 gives %E6%89%8B%E6%9C%BAX1, and that 📱 gives four escaped bytes. Boundary characters deserve a check as well: tab, space and tilde stay, while 0x1F becomes %1F and 0x7F becomes %7F. The helper is private, so such a test needs reflection or has to go through a request built from getBuilder.

@@ -1,7 +1,8 @@
 /*
  * Creates OkGo requests tagged with their own URL and assembles an OkHttpClient builder with
  * body-level logging, a user-agent interceptor and a 10-second connect timeout. getBuilder calls
- * getUAInfo once, so the user-agent text is fixed for each builder it returns.
+ * getUAInfo once, so the user-agent text is fixed for each builder it returns. Characters that
+ * OkHttp refuses in a header value are percent-encoded in that text.
  */
 package com.torvatix.baselib.http;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -22,6 +24,9 @@
  * Http请求工具包装类
  */
 public class OkGoUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Tagging with the URL lets requests be cancelled by that tag; requests to the same URL share
      * one tag.
@@ -65,7 +70,8 @@
 
     /**
      * With version 2.3.1, model X1 and SDK name 11, this yields the prefix followed by /2.3.1(X1;
-     * android 11), with no space before the parenthesis.
+     * android 11), with no space before the parenthesis. The version and model are free text, so the
+     * whole string goes through toHeaderText: model 手机X1 is sent as %E6%89%8B%E6%9C%BAX1.
      */
     private static String getUAInfo() {   //UA
         String uaInfo;
@@ -73,6 +79,37 @@
         String modelName = DeviceUtils.getModel() + "; ";
         String systemName = "android " + DeviceUtils.getSDKVersionName();
         uaInfo = "Uchats/" + version + "(" + modelName + systemName + ")";
-        return uaInfo;
+        return toHeaderText(uaInfo);
+    }
+
+    /**
+     * Keeps tab and printable ASCII as they are, a literal percent sign included, and
+     * percent-encodes everything else. Works by code point so that surrogate pairs stay together.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                result.append((char) codePoint);
+            } else {
+                appendEscaped(result, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the code point, each as a percent sign and two hex digits.
+     */
+    private static void appendEscaped(StringBuilder result, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            result.append('%');
+            result.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            result.append(HEX_DIGITS[b & 0xF]);
+        }
     }
 }
